The dialog builder wires its two buttons with two nearly identical blocks in create(): set the text, attach a tap listener that forwards the dialog and a button constant, or hide the button when no text was set. The resource-id overloads of the button setters also repeat the String overloads' work. A fix to one button's handling can easily miss the other. Please collapse this into a single shared path with unchanged visible behaviour. Listeners should be fixed when create() runs, as the existing comment already promises, instead of being read from the builder at tap time.

Today create() handles the positive and negative buttons in two blocks of about fifteen lines each that differ only in the view id, the text field, the listener field and the DialogInterface constant passed along. Each block checks whether the text is null. If it is set, the block calls setText, and when a listener exists it attaches an anonymous View.OnClickListener that calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, the view is set to View.GONE. Each block also calls findViewById up to two times for the same button.

The setter overloads repeat the same work on a smaller scale. setPositiveButton(int, listener) and setNegativeButton(int, listener) each assign the text field and the listener field themselves instead of resolving the resource and handing off to their String twins. If someone later adds a rule to the String setter, the int path silently skips it.

I want one private helper in the Builder that takes the dialog, the inflated layout, a button id, the text, the listener and the "which" constant, and applies the present rules once. create() then calls it twice, and the int overloads become one-line delegations to the String overloads with the same (String) context.getText cast they use now. I prefer this to a loop over arrays of ids and fields. Two explicit calls keep the positive/negative pairing readable, and they need no new types or imports.

There is one subtle difference I am making on purpose. The current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the Builder fields when the tap happens, not when create() runs. If a caller reuses the builder and calls setPositiveButton again after create(), the already-built dialog's button forwards taps to the new listener. That contradicts the comment at the top of create(), which says later setter calls do not change a dialog that was already created. The helper receives the listener as a final parameter and captures it, so the dialog keeps the listener it was built with. Whether a listener gets attached at all already depends on the value at create time, so capturing it makes the behaviour consistent. The two uses I know of each build a dialog from a fresh builder, so they do not rely on the old late binding.

Everything else stays as it is. A null text still hides the view with View.GONE. A set text with a null listener still leaves a visible button with nothing attached, so tapping it does nothing. The helper still never calls dismiss(), and I move the comment saying so into it so the comment stays true. Casting the hidden view to Button in the null branch is safe, because the original already casts that same id to Button in the other branch. The button calls still run before the message/contentView section and before setContentView, so the order of view setup stays the same.

Two examples. With setTitle("T"), setPositiveButton("OK", l) and no negative button, today the positive button reads "OK" and a tap calls l.onClick(dialog, BUTTON_POSITIVE), while the negative button is GONE. With the helper, the first call sets "OK" and attaches a forwarder with which equal to BUTTON_POSITIVE, and the second call sees null text and hides the negative button: same result. With setNegativeButton(R.string.x, m), today the int setter stores the cast text and m directly. Afterwards it resolves the same string, calls setNegativeButton(String, m), and returns the same builder, so chaining is unchanged.

A test should pin down the hidden/visible state of both buttons for the one-button and two-button cases. It should check that each tap delivers the right constant together with the dialog instance, and that a button with text but no listener stays visible. One more case should call setPositiveButton with a second listener after create() and assert that the dialog's tap still reaches the first listener.

No other file needs to change. The public setter signatures, their return values and the create() signature stay exactly the same. The helper is private to the Builder.

@@ -86,10 +86,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -101,10 +98,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -128,48 +122,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.fenvilin_title)).setText(title);
-            // set the positive button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.fenvilin_positiveButton))
-                        .setText(positiveButtonText);
-                // A button with text but no listener stays visible; this code attaches nothing to
-                // it, so tapping it does not dismiss the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.fenvilin_positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener must call
-                                    // dismiss() itself if needed.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // A button whose text was never set is removed from the layout instead of shown
-                // blank.
-                layout.findViewById(R.id.fenvilin_positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the negative button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.fenvilin_negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.fenvilin_negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.fenvilin_negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the positive and negative buttons
+            setupButton(dialog, layout, R.id.fenvilin_positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setupButton(dialog, layout, R.id.fenvilin_negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // A message takes priority over contentView; when both are null, the message area
             // keeps what the layout file defines.
             if (message != null) {
@@ -186,5 +143,29 @@
             // The caller still has to call show().
             return dialog;
         }
+
+        private void setupButton(final Fenvilin_CustomDialog dialog, View layout, int buttonId,
+                                 String text, final OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+                // A button with text but no listener stays visible; this code attaches nothing to
+                // it, so tapping it does not dismiss the dialog.
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog is not dismissed here; the listener must call
+                            // dismiss() itself if needed.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // A button whose text was never set is removed from the layout instead of shown
+                // blank.
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
